The tile-utility tests pin tile choice in only one situation each. The containing-tile test runs only on the coarsest level, so nothing checks that a finer current level changes the tile size, row, column and offsets. Nothing checks the exact corner case at the cache origin. The candidate-level test covers only the middle level, so choosing the coarsest level for a wide extent and the finest for a narrow one goes unchecked. I want cases at both ends of the level range and at another level, so a regression in how levels are used is caught.

The fixture describes one tile cache. Its origin is (500000, 5010000), its tiles are 256 px square, and it has three levels at 10, 5 and 2.5 map units per pixel. `containingTileOfPointAtCurrentLevel` builds `Cache(level0)` and checks that the point (505200, 5004000) falls in row 2, column 2 with offsets 8 and 88. `candidateTileTakesTheLevelClosestToTheExtentWidth` builds a 512 x 512 map and checks that a 2600 m wide extent gets `level1`. Those are the only checks on tile choice.

This leaves real gaps. A containing-tile computation that ignored the current level and always used the first or coarsest one would still pass, because the only case already uses `level0`. A candidate-level choice that could never reach the ends of the list would also pass. Examples are an off-by-one loop that never returns index 0, or one that stops before the last entry. The only case picks the middle entry.

For the containing tile I add the same point at `level1`. One tile there spans 256 × 5.0 = 1280 m. The point lies 5200 m east of the origin, and 5200 / 1280 is about 4.06, so the column is 4. The offset is (5200 − 5120) / 5 = 16 px. It lies 6000 m south, and 6000 / 1280 is about 4.69, so the row is 4. The offset is (6000 − 5120) / 5 = 176 px. At `level0` the same point gives 2, 2, 8 and 88, so the new case only passes if the current level's resolution is actually used. I also add the origin itself at `level2`. It must give row 0, column 0 and offsets 0 and 0. That pins the boundary where the floor of a tile index and the sign of the southward offset matter most.

For the candidate level, the three cases share their setup: a 512 × 512 `WebMap` and a `Cache` whose current level is `level0`. The existing test builds the map inline. Copying those four lines into two more tests would bury what each case is about. I move the setup into one instance helper that takes the extent and returns the chosen `WebLodInfo`. It has to be an instance method rather than static, because `Cache` is an inner class that reads the level fields. The existing test keeps its exact assertion, `assertSame(level1, ...)` on the same extent, and its comment about 2 × 256 × 5.0 = 2560 m still holds.

The new wide case uses a 6000 m square extent. The two-tile widths are 5120, 2560 and 1280 m, at distances 880, 3440 and 4720, so `level0` must be chosen. The narrow case uses a 1200 m square extent. The distances are 3920, 1360 and 80, so `level2` must be chosen. I make both extents square, like the existing one, so that a 512 × 512 map never has the height dictate a different level than the width. If the choice is made by per-pixel resolution instead of extent width, the answers do not change: 6000 / 512 is about 11.7, nearest 10, and 1200 / 512 is about 2.34, nearest 2.5.

I considered adding a servlet case for a tile missing from the cache folder. What the servlet does then, whether it writes nothing or reports an error through the response, is not pinned anywhere I can rely on. The fake response would also have to answer those calls. That case needs its own look at the servlet, so I keep this change to the tile utilities.

The class comment now says the tile choice is checked across the levels and across extent widths, so it stays true. Nothing outside the test class changes. The `Cache` fixture is reused as it is, with a different current level passed to its constructor.

What the tests now pin down: the containing tile depends on the current level's resolution, and the origin maps to the top-left corner of tile (0, 0). The candidate level can be each of the first, middle and last entries of `getLodInfos`. Each is returned as the same instance, checked with `assertSame`, and none is a copy.

@@ -36,7 +36,8 @@
 
 /**
  * Tile choice of a cache whose origin (top left) is (500000, 5010000) with
- * 256 x 256 px tiles and levels of 10, 5 and 2.5 map units per pixel; the tile
+ * 256 x 256 px tiles and levels of 10, 5 and 2.5 map units per pixel, at more
+ * than one current level and for extents from the widest to the narrowest; the tile
  * servlet on a request whose parameters all read "1" (so every hidden parameter
  * name reads the same), serving a tile from a cache folder or none without a session bean.
  */
@@ -60,14 +61,40 @@
   }
 
   @Test
+  public void containingTileOfPointAtFinerLevel() {
+    // 1280 m per tile: the same point lies four tiles east and four tiles south of the origin
+    ContainingTile tile = TileUtils.getContainingTile(new WebPoint(505200, 5004000), new Cache(level1));
+    assertEquals(4, tile.getTileRow());
+    assertEquals(4, tile.getTileColumn());
+    assertEquals(16, tile.getOffsetX());
+    assertEquals(176, tile.getOffsetY());
+  }
+
+  @Test
+  public void originLiesAtTheTopLeftOfTheFirstTile() {
+    ContainingTile tile = TileUtils.getContainingTile(new WebPoint(500000, 5010000), new Cache(level2));
+    assertEquals(0, tile.getTileRow());
+    assertEquals(0, tile.getTileColumn());
+    assertEquals(0, tile.getOffsetX());
+    assertEquals(0, tile.getOffsetY());
+  }
+
+  @Test
   public void candidateTileTakesTheLevelClosestToTheExtentWidth() {
-    WebMap map = new WebMap();
-    map.setWidth(512);
-    map.setHeight(512);
     // a 512 px wide map shows two tiles across: 2600 m is closest to 2 x 256 x 5.0 = 2560 m
-    CandidateTileInfo info = TileUtils.getCandidateTileInfo(
-        new WebExtent(502000, 5005000, 504600, 5007600), new Cache(level0), map);
-    assertSame(level1, info.getLod());
+    assertSame(level1, candidateLod(new WebExtent(502000, 5005000, 504600, 5007600)));
+  }
+
+  @Test
+  public void candidateTileTakesTheCoarsestLevelForAWideExtent() {
+    // 6000 m is closest to 2 x 256 x 10.0 = 5120 m
+    assertSame(level0, candidateLod(new WebExtent(502000, 5002000, 508000, 5008000)));
+  }
+
+  @Test
+  public void candidateTileTakesTheFinestLevelForANarrowExtent() {
+    // 1200 m is closest to 2 x 256 x 2.5 = 1280 m
+    assertSame(level2, candidateLod(new WebExtent(502000, 5005000, 503200, 5006200)));
   }
 
   /** Runs the tile servlet on a session holding the given bean; returns what it wrote. */
@@ -111,6 +138,15 @@
     }
   }
 
+  /** The level the tile utilities choose for the extent on a 512 x 512 px map. */
+  private WebLodInfo candidateLod(WebExtent extent) {
+    WebMap map = new WebMap();
+    map.setWidth(512);
+    map.setHeight(512);
+    CandidateTileInfo info = TileUtils.getCandidateTileInfo(extent, new Cache(level0), map);
+    return info.getLod();
+  }
+
   /** A tile cache layout as an application's tile functionality reports it. */
   private class Cache implements TileFunctionality {
     private final WebLodInfo current;
